The device description can end up quite different from what the platform or the incoming JSON said, and the log hardly shows it. A JSON text that breaks off halfway leaves a mix of the sender's values and this device's own, logged only as a bare class name with an exception. An unknown form factor quietly becomes a phone, a flip device is quietly exported as 0, and a broken platform lookup reads the same as an absent one. Please make the log explain each of these cases, with a real lookup failure logged as an error. Detected, parsed and exported values must not change.

The weakest point is the constructor that takes a JSON string. It calls init first, so every field already holds a value of the running device, and then it overwrites the fields one after another inside a single try. When a key is missing or has the wrong type, the remaining assignments are skipped and those fields keep the local values. The catch then logs the text "DeviceCompatInfo" with the exception. The exception probably names the offending key, but nothing says that the object is now part sender and part receiver, or what it holds.

That matters because the transfer code compares versions on such objects: BackupRestoreDataChunk checks whether the old phone's launcherVersion is at least 135000000 or 140000000. Init sets launcherVersion to the constant 141000240, so a parse that stops before that key leaves a number that passes both checks, although the sender never supplied it. Anyone puzzled by an upgrade decision needs to see this in the log.

Take a text with deviceType 1, systemVersion 30 and androidVersion "11" and nothing more, read on a device with SDK level 34. Today the object gets 1, 30 and "11", keeps the local romVersion, productName and 141000240, and the message is just "DeviceCompatInfo". With the new lines the object is identical, but the message says "DeviceCompatInfo fromJson: stopped at romVersion, it and every later field keep live values", followed by all six values, among them systemVersion=30 and launcherVersion=141000240.

To know where it stopped I keep the current key in a local variable and pass that variable to the getters. The alternative is to pull the name out of the exception text, but that wording belongs to the JSON library and a null input would not carry a key at all. A separate try per field would also pinpoint the problem, yet it would let later fields be read after an earlier failure, and that changes results. The variable starts as null, so a text that is not an object at all, or a null string, gets its own wording: every field keeps its live value.

The values themselves come from one small private method that puts the six fields on a line. Init uses it at its end, and the JSON constructor uses it on success and on failure, so the lines can be compared directly. I print the numeric device type beside its name, because an unknown code is also named "phone" and the name alone would hide it. A code such as 7 read from JSON is still stored as 7; it now gets an extra debug line saying that it is unknown.

In detectDeviceType the single catch treats all failures alike and logs them at debug level with only the exception's own string. A missing class is an ordinary situation on a platform that does not ship it, so that case keeps its present debug line. Anything else means the class exists but cannot be used. If the invoked method throws, reflection wraps the failure in an InvocationTargetException, whose string usually says nothing about the cause. That case now goes through errorWithThrowable with the full trace. The fallback is the same, since type still holds "phone" when the call does not complete.

The last branch of that method returns 0 for a genuine phone, for null and for any name it does not know. The existing line does print the type, but a reader has to know the accepted names to notice that something was dropped. Suppose the platform answers "rollable": today the log shows "getDeviceType: type = rollable" and the result is 0. Now a second line says that the type is unrecognised and treated as phone, and the result is still 0. A plain "phone" adds nothing.

In toJson a flip device, code 10, is written as 0. The comment there already explains the consequence, and the format is read by other devices, so I leave the value alone. I only log that 10 is written as 0. Otherwise the sender's own record says 10 while the receiver reports 0, and that looks like corruption.

There is a cost in volume. RequestParams builds a new object to fill its deviceType parameter, so the summary from init can appear often, and a device with a broken lookup produces a trace each time. The summary is at debug level and a broken lookup should be rare, so I accept this rather than add state to suppress repeats. The values logged are the device type, version numbers and the product model; I do not add the raw incoming text to the message.

A test should pin down the results first: the truncated text above must still yield the sender's first three fields and the local last three, a null string must leave all six local, and a flip object must still export 0. If Logger can be captured, it is worth checking that the failure message names romVersion for the truncated text and names no key for malformed text.

@@ -43,6 +43,7 @@
         // Falls back to an empty string when the system property is absent.
         productName = SystemPropertyUtils.get("ro.vivo.product.model", "");
         systemVersion = Build.VERSION.SDK_INT;
+        Logger.debug("DeviceCompatInfo", "init: live values: " + describe());
     }
 
     /**
@@ -56,8 +57,13 @@
             Class<?> clazz = Class.forName("android.util.FtDeviceInfo"); // 获取类
             Method deviceTypeMethod = clazz.getMethod("getDeviceType"); // 获取方法
             type = (String) deviceTypeMethod.invoke(null); // 调用获取结果,参数为方法所在类对象，静态方法用null代替。
+        } catch (ClassNotFoundException e) {
+            // Expected where the platform does not ship the class.
+            Logger.debug("DeviceCompatInfo","getDeviceType Exception: " + e);
         } catch (Exception e) {
-            Logger.debug("DeviceCompatInfo","getDeviceType Exception: " + e);
+            // The class is there but could not be used. A failure inside the method arrives
+            // wrapped, so the full trace is needed to see its cause.
+            Logger.errorWithThrowable("DeviceCompatInfo", "getDeviceType failed, using " + type, e);
         }
         Logger.debug("DeviceCompatInfo","getDeviceType: type = " + type);
         if ("foldable".equals(type)) {
@@ -67,6 +73,10 @@
         } else if ("flip".equals(type)) {
             return 10;
         } else {
+            // null and unknown names also end up here and would otherwise pass for a phone.
+            if (!"phone".equals(type)) {
+                Logger.debug("DeviceCompatInfo", "getDeviceType: unrecognised type " + type + ", treated as phone");
+            }
             return 0;
         }
     }
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * All six fields on one line for the log. The device type code is printed next to its name
+     * because an unknown code is also named "phone".
+     */
+    private String describe() {
+        return "deviceType=" + deviceType + " (" + getDeviceTypeName() + ")"
+                + ", systemVersion=" + systemVersion
+                + ", androidVersion=" + androidVersion
+                + ", romVersion=" + romVersion
+                + ", launcherVersion=" + launcherVersion
+                + ", productName=" + productName;
+    }
+
     public boolean isFlip() {
         return deviceType == 10;
     }
@@ -93,6 +116,7 @@
             // A flip device is written as 0, so reading it back through the JSON constructor makes
             // it a phone and isFlip returns false.
             if (deviceType == 10) {
+                Logger.debug("DeviceCompatInfo", "toJson: deviceType " + deviceType + " is written as 0");
                 jsonObject.put("deviceType", 0);
             } else {
                 jsonObject.put("deviceType", deviceType);
@@ -110,16 +134,32 @@
 
     public DeviceCompatInfo(String json) {
         init();
+        // The key being read, so that a failed parse can tell which fields kept live values.
+        String key = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            deviceType = jsonObject.getInt("deviceType");
-            systemVersion = jsonObject.getInt("systemVersion");
-            androidVersion = jsonObject.getString("androidVersion");
-            romVersion = jsonObject.getString("romVersion");
-            launcherVersion = jsonObject.getInt("launcherVersion");
-            productName = jsonObject.getString("productName");
+            key = "deviceType";
+            deviceType = jsonObject.getInt(key);
+            key = "systemVersion";
+            systemVersion = jsonObject.getInt(key);
+            key = "androidVersion";
+            androidVersion = jsonObject.getString(key);
+            key = "romVersion";
+            romVersion = jsonObject.getString(key);
+            key = "launcherVersion";
+            launcherVersion = jsonObject.getInt(key);
+            key = "productName";
+            productName = jsonObject.getString(key);
+            Logger.debug("DeviceCompatInfo", "fromJson: all fields read: " + describe());
+            if (deviceType != 0 && "phone".equals(getDeviceTypeName())) {
+                Logger.debug("DeviceCompatInfo", "fromJson: unknown deviceType " + deviceType + ", named phone");
+            }
         } catch (Exception e) {
-            Logger.errorWithThrowable("DeviceCompatInfo", "DeviceCompatInfo", e);
+            String outcome = key == null
+                    ? "not a JSON object, every field keeps its live value"
+                    : "stopped at " + key + ", it and every later field keep live values";
+            Logger.errorWithThrowable("DeviceCompatInfo",
+                    "DeviceCompatInfo fromJson: " + outcome + ": " + describe(), e);
         }
     }
 }
